The record store can add, overwrite and read records, but there is no way to delete one. Code that wants to drop a stale save slot has to overwrite it with dummy bytes. Records should be removable by id, with the removal written to the file at once like other changes. Deleted ids must never be handed out again, and unknown ids should be rejected the same way reads and writes reject them.

The store keeps every record in the `records` TreeMap and mirrors it to the private file through `save`, which writes `nextId`, the count, then each id, length and bytes. `addRecord` and `setRecord` each call `checkOpen`, change the map and call `save`. Nothing ever removes an entry, so once a record exists it stays for the life of the file. The record store API that callers expect also has a `deleteRecord(int)` call, and that is what is missing.

The operation should follow the same pattern as `setRecord`. It checks that the store is open, rejects an id that is not in the map with `javax_microedition_rms_InvalidRecordIDException`, removes the entry and writes through with `save`. `records.remove` returns the old array or null, so a single call both tests and removes. There is no need for a `containsKey` check first. I do not try to put the record back if `save` throws. `MODE_PRIVATE` has already truncated the file by then, so restoring the map would not make memory and disk agree. `addRecord` and `setRecord` do not roll back either.

Ids are the subtle part. `nextId` only ever counts up, and it is saved in the file, so a deleted id is never reused, even after the store is reopened. That is the behaviour the record store contract expects, so the new method leaves `nextId` alone. Because `save` always writes the real `records.size()` followed by only the remaining entries, the loader in `openRecordStore` reads a store with gaps in its ids without any change. The stored format stays exactly as it is. The header comment says the file is rewritten "after each add or set", and that is no longer the whole truth, so it has to mention deletes too.

Here is an example. A store holds records 1 and 2, and `nextId` is 3. Today a caller can only overwrite record 1, and `getNumRecords` stays 2. With the new method, `deleteRecord(1)` leaves one record, and the file then holds nextId 3, count 1, then record 2's id, length and bytes. `getRecord(1)` now throws `InvalidRecordIDException`, and the next `addRecord` returns 3, not 1. Calling `deleteRecord(5)` on that store throws `InvalidRecordIDException` and does not touch the file. On a closed store it throws `RecordStoreNotOpenException` through `checkOpen`, like every other call. The game opens "UNO", checks `getNumRecords`, then adds or sets record 1. None of that changes, because the new method is only reached when someone calls it.

A test should add two records, delete the first and then reopen the store. It should check that the count is 1, that `getRecord(1)` throws, that record 2's bytes come back unchanged, and that a new `addRecord` returns 3. A second case should check that deleting an unknown id throws and leaves the count the same.

@@ -1,6 +1,6 @@
 /*
- * Loads the whole store into memory when it is opened and rewrites the whole file after each add
- * or set. The file holds nextId, then the record count, then each record as id, length and bytes,
+ * Loads the whole store into memory when it is opened and rewrites the whole file after each add,
+ * set or delete. The file holds nextId, then the record count, then each record as id, length and bytes,
  * all as big-endian ints from DataOutputStream. Data is copied on the way in and on the way out,
  * so the caller's arrays and the stored records never share storage. Closing only clears the open
  * flag, and every later call throws RecordStoreNotOpenException.
@@ -106,6 +106,18 @@
         save();
     }
 
+    /**
+     * Removes a record and writes the store at once. The id is never handed out again, because
+     * nextId keeps counting up and is saved with the remaining records.
+     */
+    public void deleteRecord(int recordId) throws javax_microedition_rms_RecordStoreException
+    {
+        checkOpen();
+        if (records.remove(recordId) == null)
+            throw new javax_microedition_rms_InvalidRecordIDException();
+        save();
+    }
+
     public byte[] getRecord(int recordId) throws javax_microedition_rms_RecordStoreException
     {
         checkOpen();
